State updates can be applied out of order or lost. An update requested on a background thread can be overtaken by a later one from the main thread. One made inside another update's block is overwritten when the outer block returns. Both setDataState and setUIState should apply every update in the order requested, each on top of the previous result. Ordinary main-thread calls must still take effect before returning. A nested update should run after the enclosing block, and its failure, like a background update's, should surface separately on the main thread, never in another caller.

Both setters follow the same rule today. If the current thread is the main thread, they run block against the current value and write the result at once. Otherwise they launch a coroutine on Dispatchers.Main, and that coroutine reads the value, runs block and writes the result. All writes therefore happen on the main thread, which rules out data races. It does not guarantee that updates are applied in the order in which they were requested.

The first problem is overtaking. A launched update has to wait for its turn on the main thread, while a main-thread call does not wait for anything. If a worker requests an update while the main thread is busy, and the main thread then calls the same setter within that same turn, the later request is written first. The worker's block then runs on a state it was never meant to follow.

Take a state holding the number 1. A worker calls setDataState { it + 1 }, and the main thread, still in its current turn, then calls setDataState { it * 10 }. Under the present lines the main-thread call reads 1 and writes 10, and the coroutine later writes 11. In request order the values should be 2 and then 20. With a loading flag instead of a number, the same pattern can leave the flag on after the main thread has switched it off.

The second problem is nesting. The expression dataState?.let { block(it) } reads the state before block runs and writes only after block returns. If block itself calls the same setter on the main thread, the inner call writes immediately, and the outer write then replaces that value with one computed from the older state. Starting from 1, an outer block that calls setDataState { it + 5 } and then returns it * 2 writes 6 and then 2, so the + 5 is lost.

Both problems have the same cause: there is no record of updates that have been requested but not yet applied. I add a small nested class, SerialUpdater, which wraps one MutableLiveData and keeps such a queue. The container holds one for the data state and one for the UI state, so the two stay independent. A setUIState call inside a setDataState block still applies at once, as it does today.

Launching every update, including those from the main thread, would also give a consistent order. However, a main-thread caller could then no longer read its own change from dataState right after the call, and the present comment promises exactly that. So a main-thread call first applies everything waiting in the queue, then runs its own block, and only then returns. In the worker example this writes 2 and then 20, and the coroutine that was already scheduled finds an empty queue and does nothing.

For nesting, a reducing flag is true only while a block is computing its result. A main-thread call that arrives during that time goes into the queue, and the enclosing call applies it after its own write. The nested example now writes 2 and then 7, so both changes count. The visible consequence is that code inside the outer block no longer sees the inner result immediately after the inner call, which is unavoidable if the outer block is to be applied first.

The flag has to be cleared before the LiveData is written. Writing the value can run observers synchronously, and an observer that calls the setter is not inside a block. Such a call should keep applying at once, and it does, because reducing is already false by then. Any update still waiting is applied ahead of it, which is again the request order.

Exceptions need care because a main-thread call can now run blocks that belong to someone else. Today a failing block from a worker fails its own coroutine on the main thread. If I simply let it propagate out of the queue, it would land in an unrelated main-thread caller and prevent that caller's own update. Instead, a failure from a waiting update is rethrown in a new coroutine on the shared scope, so it still surfaces on the main thread, and the loop moves on to the next update.

A failure in a main-thread caller's own block still goes straight to that caller, and the value is not written. The queue is emptied in a finally clause, because the block may have requested a nested update before it threw. Today that inner write survives the outer failure, and it should keep doing so. The one change is that a nested update's own failure no longer passes through the outer block, since it runs after that block has returned.

The queue is a ConcurrentLinkedQueue because any thread may add to it, although only the main thread takes from it. An off-main call adds its block before launching, so the coroutine can never start before its update is present. The reducing flag needs no synchronisation, since it is read and written only on the main thread. Several waiting updates can now run in one main-thread turn, which is probably harmless because these blocks should be cheap transformations of the state.

A null current value keeps its present treatment: the block is skipped and null is written again. The getters still return only what has been applied, so a worker that requests an update and reads dataState straight away may see the earlier value. I note that beside the getters. The constructor keeps its two parameters, so LazyContainer, which passes dataState and uiState, needs no change.

Some comments have to follow the code. The header describes the setters as either running at once or launching, which leaves out the order and the nested case. The comment on the companion says the scope is created on the first update made off the main thread, but a failing nested update can now be the first thing to need it. The comments inside the setters describe branches that move into SerialUpdater.

Tests should hold the main thread while a worker requests an update, then call the setter on the main thread, and expect 2 followed by 20. They should also cover the nested case ending at 7, an observer that calls the setter and reads the new value immediately, and a block that throws after requesting a nested update. A last case should queue a failing worker update ahead of a main-thread call and check that the call returns normally with its own change applied. Each case belongs to both setters, since each one has its own updater.

@@ -1,10 +1,11 @@
 /*
  * Holds the data state and the UI state in two MutableLiveData, each seeded with its constructor
  * value. Reads return the LiveData's current value. Every observe method hands off to the
- * file-level observe helpers and passes a null owner for the forever variants. The setters apply
- * block to the current value on the main thread. They run it at once when already on the main
- * thread, and otherwise launch it on a scope shared by all containers, so the LiveData values are
- * only written from the main thread.
+ * file-level observe helpers and passes a null owner for the forever variants. The setters hand
+ * block to a SerialUpdater, one per state, which applies updates in the order they are requested
+ * and only on the main thread. A main-thread call first applies whatever is waiting and then runs
+ * block at once; a call from another thread queues block and launches on a scope shared by all
+ * containers; a call made inside another block of the same state runs after that block.
  */
 package com.landalia.widget_common.mvi
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 状态容器管理类，结合LiveData
@@ -25,9 +27,9 @@
 ) : IStateContainer<DataState, UIState> {
 
     /**
-     * A single scope for every container, created lazily on the first update made off the main
-     * thread; its SupervisorJob keeps one failed child from cancelling the scope or its other
-     * children.
+     * A single scope for every container, created lazily the first time an update is made off the
+     * main thread or a waiting update fails; its SupervisorJob keeps one failed child from
+     * cancelling the scope or its other children.
      */
     companion object {
         private val scope by lazy {
@@ -43,7 +45,15 @@
     private val _uiState = MutableLiveData(uiState)
 
     /**
+     * One updater per state, so data updates never wait for UI updates or the other way round.
+     */
+    private val dataUpdater = SerialUpdater(_dataState)
+    private val uiUpdater = SerialUpdater(_uiState)
+
+    /**
      * 当前状态
+     *
+     * Only applied updates are included; one still waiting for the main thread is not.
      */
     override val dataState: DataState?
         get() = _dataState.value
@@ -142,18 +152,9 @@
      */
     override fun setDataState(block: (DataState) -> DataState) {
         //这里切换到主线程中进行操作，防止多线程设置DataState并发问题
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Runs block synchronously, so dataState returns the new value as soon as this
-            // returns; a null current value skips block and the value stays null.
-            _dataState.value = dataState?.let { block(it) }
-        } else {
-            // The current value is read when the coroutine runs on the main thread, not at the
-            // time of this call, so block works on the state as it is then.
-            scope.launch(Dispatchers.Main) {
-                _dataState.value = dataState?.let { block(it) }
-            }
-        }
-
+        // On the main thread dataState returns the new value as soon as this returns, unless the
+        // call is made inside another setDataState block; it then runs after that block.
+        dataUpdater.update(block)
     }
 
     /**
@@ -161,15 +162,76 @@
      */
     override fun setUIState(block: (UIState) -> UIState) {
         //这里切换到主线程中进行操作，防止多线程设置UIState并发问题
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // Same rule as setDataState: main-thread calls update at once, and calls from other
-            // threads are posted to the main thread through scope.
-            _uiState.value = uiState?.let { block(it) }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                _uiState.value = uiState?.let { block(it) }
+        // Same rule as setDataState.
+        uiUpdater.update(block)
+    }
+
+    /**
+     * Applies updates to one LiveData in the order they are requested, always on the main thread.
+     */
+    private class SerialUpdater<State>(private val liveData: MutableLiveData<State>) {
+
+        /**
+         * Updates requested but not applied yet. Any thread may add; only the main thread takes.
+         */
+        private val pending = ConcurrentLinkedQueue<(State) -> State>()
+
+        /**
+         * True only while a block computes its result. Used on the main thread only.
+         */
+        private var reducing = false
+
+        fun update(block: (State) -> State) {
+            if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                // Queued before launching, so a main-thread call that comes first applies it too.
+                pending.add(block)
+                scope.launch(Dispatchers.Main) {
+                    applyPending()
+                }
+            } else if (reducing) {
+                // Writing now would be overwritten by the enclosing block's result, so the
+                // enclosing call applies this one after its own write.
+                pending.add(block)
+            } else {
+                applyPending()
+                try {
+                    reduce(block)
+                } finally {
+                    // Runs nested updates even when block failed after requesting them.
+                    applyPending()
+                }
             }
         }
+
+        /**
+         * Applies all waiting updates. A failure is rethrown in its own coroutine on the main
+         * thread, so it neither reaches an unrelated caller nor stops the updates behind it.
+         */
+        private fun applyPending() {
+            while (true) {
+                val block = pending.poll() ?: return
+                try {
+                    reduce(block)
+                } catch (e: Throwable) {
+                    scope.launch(Dispatchers.Main) { throw e }
+                }
+            }
+        }
+
+        /**
+         * Runs block on the current value and writes the result; a null current value skips block
+         * and stays null. The flag is cleared before the write, because observers may run during
+         * the write and their own updates must apply at once.
+         */
+        private fun reduce(block: (State) -> State) {
+            reducing = true
+            val next = try {
+                liveData.value?.let { block(it) }
+            } finally {
+                reducing = false
+            }
+            liveData.value = next
+        }
     }
 
 }
